The Kraken pickaxe breaks matching blocks in the 3×3×3 cube around the mined block, but the extra blocks drop as if they were broken by nothing. Silk Touch, Fortune and any other tool-dependent loot apply only to the block the player actually mined, never to the neighbours. Loot that relies on a block's stored data is also lost, so a shulker box caught in the area comes back empty. The neighbours should drop exactly what mining them with this pickaxe, by this entity, would give, including their stored data.

Today every matching neighbour goes through the same two steps: Block.m_49892_ is handed the neighbour's state, the world and the position, with null as the last argument, and then world.m_46961_ is called with false, so that call drops nothing itself. All of the loot for the 26 extra blocks therefore comes from m_49892_. That overload has no way to learn which entity broke the block or which tool it used. Its fourth argument, the block entity, is always null here.

The result is loot computed with no tool and no breaker. Any loot table condition that looks at the tool fails, and any bonus that scales with an enchantment gets nothing. The block the player really mined is probably dropped by the game with the full context, since the pickaxe item calls this procedure with the mined position as the centre. The centre and its neighbours can therefore disagree even when they are the same block.

Take a Silk Touch pickaxe on a wall of stone. The centre drops stone, but each matching neighbour drops cobblestone, because the silk touch branch of the stone loot table cannot see a tool. With a Fortune pickaxe on a vein of diamond ore, each neighbour drops the base single diamond instead of the fortune-scaled count. With Silk Touch on the same vein, the neighbours drop diamonds where the player expects ore blocks.

The null block entity is the second half of the same problem. Loot that copies data from the block entity gets nothing to copy. A shulker box in the cube drops as an empty box, and m_46961_ then removes the block together with whatever it held. That is real item loss. A custom name on a container would probably vanish the same way.

The fix is to give the neighbours the same loot context a normal break would have. The state, the world and the position are already available. What is missing is the entity, the tool and the block entity. The entity is already a parameter, and the method returns early when it is null. The tool is the entity's main-hand stack: for a LivingEntity that is m_21205_, and anything else falls back to ItemStack.f_41583_, the same empty stack the torch check uses for a non-living entity. The block entity comes from world.m_7702_ at the position, and it has to be read before m_46961_ runs, while the block is still there.

Block has an overload, m_49881_, that takes the state, a Level, the position, the block entity, the entity and the tool. It needs a Level rather than a LevelAccessor. I check world with instanceof Level, which is the normal case for a procedure run from mining. Any other LevelAccessor falls back to m_49892_, still without tool data but now with the block entity, so even that path no longer loses stored contents. Both overloads probably do nothing on the client side, just as the present call does.

Repeating that instanceof test, the block entity lookup and the longer argument list in 26 branches would make each branch noticeably harder to read. It would also invite a copy that gets one coordinate or argument wrong. Instead I add one small private static helper that takes the world, the position, the entity and the tool and performs the drop. Each branch then calls the helper where it used to call m_49892_, and its m_46961_ call stays directly after.

The order inside each branch is unchanged. The drop still happens first and the removal second, which is the order the existing comment in the above branch insists on. The helper reads the state and the block entity at call time, before m_46961_, so that reasoning carries over unchanged. I rewrite that comment to describe the new call, since it currently talks about m_49892_ and says the last argument is null everywhere, which will no longer be true.

The six face branches currently rebuild the BlockPos for the drop call instead of passing _pos. Once they call the helper they pass _pos like every other branch. A comment before the first edge branch contrasts the edges, which reuse _pos, with the faces, which rebuild it. That contrast disappears, so I keep only its remark about which twelve positions the edge branches cover.

The tool is read once, right after the null check, and stored in a local. Reading it per branch would give the same stack object anyway, because m_21205_ returns the held stack itself rather than a copy. The pattern variable for that read needs its own name. Otherwise it could be confused with the _livEnt and _entity variables the torch code declares further down, and a separate name keeps the scopes obviously apart. If the pickaxe breaks during this mining action, the held stack is probably emptied in place. The neighbours would then drop as if mined by hand, which matches what the game does for a tool that breaks.

The comments that describe the entity as being read only by the below branch also become false. One sits above the null check and one is in the class description. Both now say that the entity and its main-hand stack feed the drops of every matching neighbour, while the torch logic remains the only other use. The class description's wording about handing the state to Block.m_49892_ is replaced by a description of dropping the loot as if mined with the main-hand stack, block entity included. Using m_49881_ and an instanceof Level check needs the Level import, which I add next to LevelAccessor.

Some things deliberately stay as they are. I leave the comparison against the centre, the coverage of all 26 positions, the order of the branches and the torch replacement in the below branch alone. The torch logic still reads m_21206_ and writes OFF_HAND exactly as before, and it still runs after the block below has been dropped and removed. The call signature of execute does not change, so the pickaxe item's call with the mined position and the entity compiles and behaves as it does now, apart from the drops.

A test should pin down both halves of the fix. First, a Silk Touch pickaxe breaking a 3×3×3 stone cube should give 26 stone items from the neighbours and no cobblestone, and a Fortune pickaxe on a cube of ore should give more than one item per neighbour on average. Second, a shulker box with contents placed next to another shulker box used as the centre should drop as a box that still holds its items. A non-living entity, or an empty main hand, should give the same tool-less drops as today, which guards the fallback.

@@ -1,9 +1,10 @@
 /*
  * Scans all 26 positions of the 3×3×3 cube around the given centre. For each neighbour whose
- * m_60734_ result equals the centre's, it passes that neighbour's state to Block.m_49892_ and then
- * calls world.m_46961_ on it with false. Each neighbour is tested exactly once and the centre is
- * never written, so every test compares against the same centre block. Only the directly-below
- * branch looks at the entity. If the entity's m_21206_ stack holds the Blocks.f_50081_ item, it
+ * m_60734_ result equals the centre's, it drops that neighbour's loot as if the entity had mined it
+ * with its main-hand stack, block entity included, and then calls world.m_46961_ on it with false.
+ * Each neighbour is tested exactly once and the centre is never written, so every test compares
+ * against the same centre block. Besides the drops, only the directly-below branch looks at the
+ * entity. If the entity's m_21206_ stack holds the Blocks.f_50081_ item, it
  * places that block below and writes a stack one smaller into OFF_HAND.
  */
 package net.mcreator.sirens.procedures;
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -25,18 +27,20 @@
 	 * same-level edges, then the upper and lower corners.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// A null entity ends the call before any block is touched, even though only the below
-		// branch reads the entity.
+		// A null entity ends the call before any block is touched. The entity's main-hand stack
+		// is the pickaxe; it is read once and used for the drops of every matching neighbour.
 		if (entity == null)
 			return;
+		ItemStack _tool = entity instanceof LivingEntity _livTool ? _livTool.m_21205_() : ItemStack.f_41583_;
 		// Block above
 		if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()) {
 			{
 				BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
-				// The state handed to m_49892_ is read before m_46961_ runs; swapping the two
-				// calls would give it whatever m_46961_ leaves at the position. The last argument
-				// is null here and in every other branch.
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y + 1, z), null);
+				// The state and block entity used for the drops are read before m_46961_ runs;
+				// swapping the two calls would give the drops whatever m_46961_ leaves at the
+				// position. Every branch drops through the same helper, with the entity and its
+				// main-hand stack, so the loot matches what mining the block with this pickaxe gives.
+				dropAsMined(world, _pos, entity, _tool);
 				world.m_46961_(_pos, false);
 			}
 		}
@@ -44,7 +48,7 @@
 		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()) {
 			{
 				BlockPos _pos = BlockPos.m_274561_(x, y - 1, z);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y - 1, z), null);
+				dropAsMined(world, _pos, entity, _tool);
 				world.m_46961_(_pos, false);
 			}
 			// Replace Torch Pickaxe
@@ -74,7 +78,7 @@
 				// The four horizontal faces at the centre height, x ± 1 and z ± 1, follow the same
 				// read, compare and process pattern as the vertical ones.
 				BlockPos _pos = BlockPos.m_274561_(x - 1, y, z);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x - 1, y, z), null);
+				dropAsMined(world, _pos, entity, _tool);
 				world.m_46961_(_pos, false);
 			}
 		}
@@ -82,7 +86,7 @@
 		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()) {
 			{
 				BlockPos _pos = BlockPos.m_274561_(x + 1, y, z);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + 1, y, z), null);
+				dropAsMined(world, _pos, entity, _tool);
 				world.m_46961_(_pos, false);
 			}
 		}
@@ -90,7 +94,7 @@
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()) {
 			{
 				BlockPos _pos = BlockPos.m_274561_(x, y, z + 1);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z + 1), null);
+				dropAsMined(world, _pos, entity, _tool);
 				world.m_46961_(_pos, false);
 			}
 		}
@@ -98,39 +102,38 @@
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()) {
 			{
 				BlockPos _pos = BlockPos.m_274561_(x, y, z - 1);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z - 1), null);
+				dropAsMined(world, _pos, entity, _tool);
 				world.m_46961_(_pos, false);
 			}
 		}
 		// Edges below
 		if ((world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z))).m_60734_() == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()) {
 			{
-				// From here on each branch reuses _pos for both m_49892_ and m_46961_ rather than
-				// rebuilding it. The edge branches cover the twelve positions that differ from the
-				// centre on exactly two axes.
+				// The edge branches cover the twelve positions that differ from the centre on
+				// exactly two axes.
 				BlockPos _pos = BlockPos.m_274561_(x - 1, y - 1, z);
-				Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
+				dropAsMined(world, _pos, entity, _tool);
 				world.m_46961_(_pos, false);
 			}
 		}
 		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z))).m_60734_() == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()) {
 			{
 				BlockPos _pos = BlockPos.m_274561_(x + 1, y - 1, z);
-				Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
+				dropAsMined(world, _pos, entity, _tool);
 				world.m_46961_(_pos, false);
 			}
 		}
 		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1))).m_60734_() == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()) {
 			{
 				BlockPos _pos = BlockPos.m_274561_(x, y - 1, z + 1);
-				Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
+				dropAsMined(world, _pos, entity, _tool);
 				world.m_46961_(_pos, false);
 			}
 		}
 		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1))).m_60734_() == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()) {
 			{
 				BlockPos _pos = BlockPos.m_274561_(x, y - 1, z - 1);
-				Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
+				dropAsMined(world, _pos, entity, _tool);
 				world.m_46961_(_pos, false);
 			}
 		}
@@ -138,28 +141,28 @@
 		if ((world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z))).m_60734_() == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()) {
 			{
 				BlockPos _pos = BlockPos.m_274561_(x - 1, y + 1, z);
-				Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
+				dropAsMined(world, _pos, entity, _tool);
 				world.m_46961_(_pos, false);
 			}
 		}
 		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z))).m_60734_() == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()) {
 			{
 				BlockPos _pos = BlockPos.m_274561_(x + 1, y + 1, z);
-				Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
+				dropAsMined(world, _pos, entity, _tool);
 				world.m_46961_(_pos, false);
 			}
 		}
 		if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1))).m_60734_() == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()) {
 			{
 				BlockPos _pos = BlockPos.m_274561_(x, y + 1, z + 1);
-				Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
+				dropAsMined(world, _pos, entity, _tool);
 				world.m_46961_(_pos, false);
 			}
 		}
 		if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1))).m_60734_() == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()) {
 			{
 				BlockPos _pos = BlockPos.m_274561_(x, y + 1, z - 1);
-				Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
+				dropAsMined(world, _pos, entity, _tool);
 				world.m_46961_(_pos, false);
 			}
 		}
@@ -167,28 +170,28 @@
 		if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1))).m_60734_() == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()) {
 			{
 				BlockPos _pos = BlockPos.m_274561_(x - 1, y, z - 1);
-				Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
+				dropAsMined(world, _pos, entity, _tool);
 				world.m_46961_(_pos, false);
 			}
 		}
 		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1))).m_60734_() == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()) {
 			{
 				BlockPos _pos = BlockPos.m_274561_(x + 1, y, z - 1);
-				Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
+				dropAsMined(world, _pos, entity, _tool);
 				world.m_46961_(_pos, false);
 			}
 		}
 		if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1))).m_60734_() == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()) {
 			{
 				BlockPos _pos = BlockPos.m_274561_(x - 1, y, z + 1);
-				Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
+				dropAsMined(world, _pos, entity, _tool);
 				world.m_46961_(_pos, false);
 			}
 		}
 		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1))).m_60734_() == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()) {
 			{
 				BlockPos _pos = BlockPos.m_274561_(x + 1, y, z + 1);
-				Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
+				dropAsMined(world, _pos, entity, _tool);
 				world.m_46961_(_pos, false);
 			}
 		}
@@ -198,28 +201,28 @@
 				// Corners differ from the centre on all three axes; the eight branches from here
 				// to the end complete the 26 positions.
 				BlockPos _pos = BlockPos.m_274561_(x - 1, y + 1, z - 1);
-				Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
+				dropAsMined(world, _pos, entity, _tool);
 				world.m_46961_(_pos, false);
 			}
 		}
 		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z - 1))).m_60734_() == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()) {
 			{
 				BlockPos _pos = BlockPos.m_274561_(x + 1, y + 1, z - 1);
-				Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
+				dropAsMined(world, _pos, entity, _tool);
 				world.m_46961_(_pos, false);
 			}
 		}
 		if ((world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z + 1))).m_60734_() == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()) {
 			{
 				BlockPos _pos = BlockPos.m_274561_(x - 1, y + 1, z + 1);
-				Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
+				dropAsMined(world, _pos, entity, _tool);
 				world.m_46961_(_pos, false);
 			}
 		}
 		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 1))).m_60734_() == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()) {
 			{
 				BlockPos _pos = BlockPos.m_274561_(x + 1, y + 1, z + 1);
-				Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
+				dropAsMined(world, _pos, entity, _tool);
 				world.m_46961_(_pos, false);
 			}
 		}
@@ -227,21 +230,21 @@
 		if ((world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z - 1))).m_60734_() == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()) {
 			{
 				BlockPos _pos = BlockPos.m_274561_(x - 1, y - 1, z - 1);
-				Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
+				dropAsMined(world, _pos, entity, _tool);
 				world.m_46961_(_pos, false);
 			}
 		}
 		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z - 1))).m_60734_() == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()) {
 			{
 				BlockPos _pos = BlockPos.m_274561_(x + 1, y - 1, z - 1);
-				Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
+				dropAsMined(world, _pos, entity, _tool);
 				world.m_46961_(_pos, false);
 			}
 		}
 		if ((world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z + 1))).m_60734_() == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()) {
 			{
 				BlockPos _pos = BlockPos.m_274561_(x - 1, y - 1, z + 1);
-				Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
+				dropAsMined(world, _pos, entity, _tool);
 				world.m_46961_(_pos, false);
 			}
 		}
@@ -250,9 +253,20 @@
 		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z + 1))).m_60734_() == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()) {
 			{
 				BlockPos _pos = BlockPos.m_274561_(x + 1, y - 1, z + 1);
-				Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
-				world.m_46961_(_pos, false);
-			}
-		}
+				dropAsMined(world, _pos, entity, _tool);
+				world.m_46961_(_pos, false);
+			}
+		}
+	}
+
+	// Drops the loot of the block at _pos as the entity mining it with tool would get it, so
+	// Silk Touch, Fortune and other tool-dependent loot on the pickaxe apply to the neighbours
+	// too. The block entity is passed along so loot that copies its data keeps it. A world that
+	// is not a Level falls back to the drop without entity and tool.
+	private static void dropAsMined(LevelAccessor world, BlockPos _pos, Entity entity, ItemStack tool) {
+		if (world instanceof Level _level)
+			Block.m_49881_(world.m_8055_(_pos), _level, _pos, world.m_7702_(_pos), entity, tool);
+		else
+			Block.m_49892_(world.m_8055_(_pos), world, _pos, world.m_7702_(_pos));
 	}
 }
